The title-bar popup always offers the group approval entry, even to users who administer no group. For them the approval screen can only be empty. The entry should appear only while the user runs at least one group. It should follow changes made on this screen, such as creating a group or deleting the last one a user runs, the next time the popup opens.

Today showPopupWindow inflates group_list_popup once and wires its clicks through a throwaway ViewHolder. It then shows the popup with all three entries: create, discover and approve. Nothing looks at the user's groups, so tvPopupShenpi is visible to everyone. Approving requests is probably only meaningful for groups the user administers. A user who has only joined groups is sent to GroupApprovalActivity with nothing to approve.

This screen already knows whether the user administers anything. requestData builds mCategoryList with the admin category first, and only when adminGroupList is non-empty. onEventMainThread puts a new admin category at index 0 when a group is created. removeHandler drops a category from mCategoryList once it reports two or fewer items. So "index 0 exists and is named group_mine_admin" is exactly "the user runs a group". That is the same name check onEventMainThread already does. I'll put that check in a small hasAdminGroup helper rather than add a separate flag that every one of those paths would have to keep in step.

To change the entry's visibility after the first build, the holder has to survive. I'll keep it in a field next to mGroupPopup, assign it where the popup is built, and fix the ViewHolder comment that says the holder is not kept. The visibility is set on every call to showPopupWindow, not only when the popup is first built, because the popup is reused and the categories can change between openings. The other two entries and the click routing in onWidgetClick stay as they are. vPopupLine is left alone. Whether it is the separator just above the approval entry still has to be checked against the layout. If it is, it should probably be hidden along with the entry.

Two examples. A user who only joined groups has mCategoryList = [joined]. Today the popup shows create, discover and approve. With the new lines hasAdminGroup sees a first category named group_mine_join and the approval entry is GONE. That user then creates a group, and the event turns the list into [admin, joined]. The next opening shows the approval entry again. The popup is WRAP_CONTENT, so it is measured again at showAtLocation and shrinks or grows with the entry.

Edge cases: before the first successful response mCategoryList is empty, so the entry is hidden until the groups are known. The helper also tolerates a null list, although initData creates it before the title-bar click listener can do anything. A test should open the popup with only a joined category and expect the approval view GONE. It should then post a GroupEditMsgEvent, open the popup again, and expect it VISIBLE. A third case should delete the only admin group and expect it GONE once more.

@@ -519,6 +519,8 @@
 
     /** 弹出圈子创建、发现、审批Popup */
     private PopupWindow mGroupPopup;
+    /** 弹出Popup的控件持有者，用于按需显示审批入口 */
+    private ViewHolder mGroupPopupHolder;
     public static class ViewHolder{
         @Bind(R.id.tv_popup_create)
         TextView tvPopupCreate;
@@ -531,7 +533,7 @@
 
         /**
          * Binds the popup's views and sends the three entries' clicks to the given listener. The
-         * holder is not kept, since wiring the clicks is its only job.
+         * holder is kept so that the approval entry can be shown or hidden each time the popup opens.
          */
         public ViewHolder(View view,View.OnClickListener listener){
             ButterKnife.bind(this, view);
@@ -546,11 +548,14 @@
         // The popup is inflated and built only once, on first use, and then reused.
         if (mGroupPopup == null) {
             View view = getLayoutInflater().inflate(R.layout.group_list_popup, null);
-            new ViewHolder(view,this);
+            mGroupPopupHolder = new ViewHolder(view,this);
             mGroupPopup = new PopupWindow(view, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
             mGroupPopup.setFocusable(true);
             mGroupPopup.setBackgroundDrawable(new BitmapDrawable());
         }
+        // The approval entry is only offered while the user administers at least one group. It is
+        // checked on every opening because the categories can change while the popup is reused.
+        mGroupPopupHolder.tvPopupShenpi.setVisibility(hasAdminGroup() ? View.VISIBLE : View.GONE);
         // The y offset is the top of the visible display frame plus the title bar's height, which
         // puts the popup just under the title bar. For example, 72 px plus 144 px gives 216 px.
         // The x offset is 12dp measured from the end edge.
@@ -558,6 +563,15 @@
         getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         int top = rect.top;
         mGroupPopup.showAtLocation(mIvTitleRight, Gravity.TOP | Gravity.END, getResources().getDimensionPixelOffset(R.dimen.common_measure_12dp), mRlTitle.getHeight() + top);
+    }
+
+    /** 是否管理着至少一个圈子(第0个类别为管理的圈子) */
+    private boolean hasAdminGroup() {
+        if (mCategoryList == null || mCategoryList.isEmpty()) {
+            return false;
+        }
+        GroupCategory category = mCategoryList.get(0);
+        return category != null && getString(R.string.group_mine_admin).equals(category.getmCategoryName());
     }
 
     /** 下拉刷新 */
